Some providers list more than one phone number in their single phone field, for example a main line and a second line separated by a slash or a comma. Today the Call button sends that whole text to the dialer as one number, so the dialer shows something that cannot be called. When the field holds several numbers, the user should choose which one to dial. A field with exactly one number should still open the dialer directly, and an empty field should still show the "Phone number not available" message. What the details screen shows as the phone label should stay as it is.

The details screen reads one DataBean out of the list at pos. It shows getPhoneNo() behind a "Phone : " label. The Call button's listener runs when tapped. It rejects a null number or one that is blank after trim() by showing "Phone number not available". Otherwise it builds a tel URI with Uri.fromParts from the trimmed phone text and starts ACTION_DIAL.

That works when the field holds exactly one number. Nothing in the data model suggests there is a separate field for a second number, though. Providers with two lines will probably type both into the one field, usually with "/", "," or ";" between them. Take "0123 456 / 0987 654". The listener trims the string and passes all of it to Uri.fromParts. The dialer then opens with a single entry that mixes both numbers and the slash, which cannot be dialled as it is. The user has to edit it by hand, and only if they realise what happened.

The fix belongs in the tap handling, not in what the screen displays. The phone label should keep showing the raw field so the user sees everything the provider listed. When Call is tapped, I split the field on "/", "," and ";", trim every part, and drop the empty ones. With zero parts left, the existing message is shown. With one part, the dialer opens with it directly, as it does now. With two or more, a simple AlertDialog lists the parts in their original order, and tapping one opens the dialer with that number. A cancel button closes the dialog without doing anything.

I deliberately leave "-", spaces, "+" and parentheses out of the separator set. They appear inside ordinary numbers, as in "+1 (555) 010-2000", and splitting on them would break a single number into pieces. Dots are also common inside numbers, so they are not separators either. Slash, comma and semicolon rarely belong to a dialable number and usually mean "another number follows". That makes them a safe choice that does not change how single numbers are handled.

I also considered taking only the first number and dialling it silently. That would be a smaller change, but it hides the second line from the user, and the second line is often the one they need. A chooser is a single extra tap and only appears when there really is a choice. A single-number field never shows it, so the common path stays as quick as it is today.

The dialling code moves into a small private method, dialNumber, because two places now need it: the single-number branch and the dialog's item click. It keeps the same Uri.fromParts with "tel" and ACTION_DIAL, so encoding and the "dialer opens but does not call" behaviour stay the same. The comment about fromParts moves with it. The splitting goes into a static helper that takes the raw string and returns a List. A null field returns an empty list, which means the listener only needs one emptiness check where it used to test for null and blank.

Here is how existing inputs compare. For "  0123 456 ", the old code trims and dials "0123 456". The new code splits it into one part, trims it to "0123 456" and dials that directly, so nothing changes. For "   " or null, both versions show "Phone number not available". A lone "/" used to dial a tel URI containing just the encoded slash. Now it splits into no non-empty parts and shows the message, which is the more honest result. For "0123 456 / 0987 654", the old code dialled the whole string. The new code offers "0123 456" and "0987 654" in the dialog.

Both comments that describe the Call button need updating. The header comment says the button starts ACTION_DIAL whenever a number is present, and the class javadoc says Call opens the dialer with "its phone number". Both should now mention the chooser for several numbers. The comment inside the listener about null, empty or all-space numbers should also cover a field made only of separators.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The dialog uses getActivity() as its context, the same way the existing Utils.customMessage call already does, so no new assumption about the fragment's attachment is introduced. The cancel button uses android.R.string.cancel, so no new string resource is needed. The fragment's constructor and fields are untouched, so the caller that builds it with pos and the data list keeps working unchanged.

A test should pin down the splitting helper on its own. It should check that null, "", "   " and "/,;" all give an empty list. It should check that a single number with spaces, dashes, parentheses and a leading plus stays whole and only gets trimmed. It should check that "a / b, c;d" yields four trimmed parts in order. And it should check that empty segments, as in "123//456", are dropped. On a device, a UI check should confirm that one number goes straight to the dialer and that two numbers raise the dialog first.

@@ -2,13 +2,16 @@
  * Receives the whole provider list and one index through its constructor, and reads only that
  * entry when its view is created, so pos must be a valid index into the list. Address1 and
  * Address2 are joined on a new line only when Address2 is non-empty. City and country are joined
- * with a comma, and the phone number gets a label. The Call button checks the number at tap time;
- * when one is present it starts an ACTION_DIAL intent, which opens the dialer with the number
- * filled in but does not place the call.
+ * with a comma, and the phone number gets a label. The Call button checks the number at tap time.
+ * The field may list several numbers separated by "/", "," or ";". With one number it starts an
+ * ACTION_DIAL intent, which opens the dialer with the number filled in but does not place the
+ * call. With several it first lets the user pick one from a dialog.
  */
 package com.rendavik.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,11 +28,13 @@
 import com.rendavik.app.response.GetProviderAndHospitalResponse;
 import com.rendavik.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Details of the provider tapped in the network list (the list and its index come from
- * NetworkHospitalFragment); Call opens the dialer with its phone number.
+ * NetworkHospitalFragment); Call opens the dialer with its phone number, or asks which one to
+ * dial when several are listed.
  */
 @SuppressLint("ValidFragment")
 public class ProviderDetailsFragment extends Fragment {
@@ -75,17 +80,58 @@
         btn_provider_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null, empty or all-space number shows a message and starts no intent.
-                if (provider.getPhoneNo() == null || provider.getPhoneNo().trim().equals("")) {
+                // A null, empty or all-space number, or one made only of separators, shows a
+                // message and starts no intent.
+                final List<String> numbers = splitPhoneNumbers(provider.getPhoneNo());
+                if (numbers.isEmpty()) {
                     Utils.customMessage(getActivity(), "Phone number not available");
                     return;
                 }
-                // Uri.fromParts builds the tel URI and encodes the trimmed number, so symbols
-                // inside it need no manual escaping.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", provider.getPhoneNo().trim(), null));
-                startActivity(intent);
+                if (numbers.size() == 1) {
+                    dialNumber(numbers.get(0));
+                    return;
+                }
+                // Several numbers in one field: let the user pick which one to dial.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Select number")
+                        .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialNumber(numbers.get(which));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return rootView;
     }
+
+    /**
+     * Splits a phone field that may list several numbers separated by "/", "," or ";" into its
+     * trimmed, non-empty parts, in their original order. A null field gives an empty list.
+     */
+    private static List<String> splitPhoneNumbers(String phoneNo) {
+        List<String> numbers = new ArrayList<>();
+        if (phoneNo == null) {
+            return numbers;
+        }
+        for (String part : phoneNo.split("[/,;]")) {
+            String number = part.trim();
+            if (!number.equals("")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is not placed.
+     */
+    private void dialNumber(String number) {
+        // Uri.fromParts builds the tel URI and encodes the number, so symbols inside it need no
+        // manual escaping.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startActivity(intent);
+    }
 }
